The weather tests check the temperature text after each change of city, but only one of them looks at the seek bar, and none shows that a chosen city survives a restart of the screen. The seek bar could stay on the old value after a pick, or move when a city without a code is chosen, and no test would notice. A pick is saved to preferences, yet nothing proves that a new activity starts from it. The tests should cover the seek bar in every case and add a case for reopening the screen after a pick.

Today the seek bar is checked in exactly one place: `opensOnSavedCity` casts `R.id.seelbar` to `SeekBar` and expects progress 26 for the stub's 101020100. Its comment states the rule the rest of the suite relies on, that a temperature shows both as the text in `shishiTher` and as the progress on the seek bar. Yet `knownCityIsSavedAndShown` and `cityWithoutCodeChangesNothing` only read the text. An activity that updated the label but left the bar on the default city's value, or that reset the bar when a city without a code was chosen, would pass both tests.

The second gap is persistence seen from the user's side. `knownCityIsSavedAndShown` proves that `pick(2, 1)` writes 广东, 101280601 and 深圳 into the `weather_radar` preferences, and `opensOnSavedCity` proves that an activity opened on hand-seeded preferences shows the seeded city. Nothing links the two halves: the test seeds `weather_city` and `weather_city_num` itself, so if a pick saved under slightly different keys, or saved something that a fresh start reads differently, each test would stay green while a real user lost the choice on every restart.

I want to sharpen the two existing cases and add one round-trip case. Reading the seek bar has so far been an inline cast, and repeating that cast in four places would be noisy, so I add a small `progress()` helper beside `text(int)` that returns the current progress of `R.id.seelbar` on the current activity `a`. I leave `opensOnSavedCity` alone; it already checks the bar and changing its style would not strengthen it.

In `knownCityIsSavedAndShown` the bar should read 23 once the default 北京 answer has arrived, which pins the starting point, and 30 after the 30℃ text has appeared for 深圳. Checking both matters: without the first, a bar that never moves from some fixed value of 30 would pass. The check after the pick sits right after the `await` on 30℃, so the text has already changed; if the bar lagged behind the text the assertion would expose that, which is the point.

In `cityWithoutCodeChangesNothing` the comment already says title and temperature must stay unchanged, and the test already pumps the looper 25 times at 20 ms so any stray request could be answered. After that, the bar must still read 23, matching the unchanged 23℃ text. This is an added check, not a loosened one.

For the round trip, the new test opens the activity on empty preferences, waits for 23℃, calls `pick(2, 1)`, waits for 30℃, and then calls `open()` again. `open()` reassigns `a`, so `text` and `progress` read the new activity from then on. The expectations are: title 深圳 at once, the temperature text reaching 30℃ within the `await` window, progress 30, and `weather_city_num` still 101280601. With the present suite this flow has no coverage at all. With the new test, a saved choice that a fresh start ignores would show up as a title of 北京 and a temperature of 23℃ instead.

I considered seeding the preferences from the values that `knownCityIsSavedAndShown` asserts and reusing `opensOnSavedCity`, but that would repeat exactly the hand-seeding that hides a key mismatch. Driving the real dialogs and then reopening is the only way to prove that what the pick writes is what the start reads. I also considered checking the province on reopen, but nothing on screen shows it, and the preference check in the existing test already covers it.

Edge cases: the first activity is not finished before the second opens, which Robolectric allows, and its late callbacks could only touch its own views, not the new `a`. The server stays up between the two opens because `stop` only runs in `@After`. The `await` on 30℃ in the reopened activity cannot pass on stale text, since the new views start without it, so it really waits for the new request. The `failedCallShowsError` case needs no seek bar check, since the stub gives no temperature there to compare against.

@@ -58,6 +58,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) a.findViewById(R.id.seelbar)).getProgress();
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", 0);
     }
@@ -105,12 +109,29 @@
         // With empty preferences the activity starts on 北京, and 23℃ is the stub's value for
         // 101010100.
         await(() -> text(R.id.shishiTher).equals("23℃"));
+        assertEquals(23, progress());
         pick(2, 1);
         assertEquals("广东", prefs().getString("weather_province", null));
         assertEquals("101280601", prefs().getString("weather_city_num", null));
         assertEquals("深圳", prefs().getString("weather_city", null));
         await(() -> text(R.id.shishiTher).equals("30℃"));
+        assertEquals(30, progress());
         assertEquals("深圳", text(R.id.tv_main1_title));
+    }
+
+    @Test
+    public void pickedCityIsRestoredOnReopen() throws Exception {
+        open();
+        await(() -> text(R.id.shishiTher).equals("23℃"));
+        pick(2, 1);
+        await(() -> text(R.id.shishiTher).equals("30℃"));
+        // A new activity must start from what the pick saved rather than the default 北京, so
+        // the title and the stub's 30 for 101280601 come back without another pick.
+        open();
+        assertEquals("深圳", text(R.id.tv_main1_title));
+        await(() -> text(R.id.shishiTher).equals("30℃"));
+        assertEquals(30, progress());
+        assertEquals("101280601", prefs().getString("weather_city_num", null));
     }
 
     @Test
@@ -129,6 +150,7 @@
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("北京", text(R.id.tv_main1_title));
         assertEquals("23℃", text(R.id.shishiTher));
+        assertEquals(23, progress());
     }
 
     @Test
